The date formatter repeats itself. Every field of the ISO timestamp goes through the same hand-written wrap of converting to a string and padding with '0'. The SQL literal quoting is written out twice, once for Calendar and once for Date. The padding also clears and reuses one static buffer, so getIsoDateTime has to be synchronized, and every thread writing dates waits on the class lock just to build a short string. Please simplify this code so the padding and quoting each exist once and the timestamp text needs no shared state. The text produced must stay exactly the same.

Today the class writes a Calendar as a quoted ISO timestamp and a Date as a quoted DateFormatter.getDate string. internalToSQLValue handles these in two nearly identical blocks. Each block appends a quote, appends the text, appends a quote and returns buf. The only difference is which call produces the text. getIsoDateTime builds the timestamp field by field. Each of its seven lines wraps a Calendar.get value in String.valueOf and passes it to format with a length and the fill character '0'. The fill is always '0', and every value starts as an int.

format is where the awkwardness comes from. It clears the static MeStringBuffer sb, writes the padding and the digits into it, and returns sb.toString(). Because sb is shared by the whole class, format is only safe under a lock. So getIsoDateTime is declared static synchronized, and the class comment and the javadoc on format both explain this. As a result, every SQL write of a Calendar from any thread contends on the DBDateFormatter class lock. That cost comes from an implementation detail, not from anything the output needs. The shared buffer doesn't even save much: each call still creates a String through toString, and getIsoDateTime already has its own local StringBuffer.

The simplest fix is to pad straight into the caller's buffer. I replace format with a private helper that takes the StringBuffer, the int value and the wanted length. It converts the value once with String.valueOf, appends '0' for each missing digit, and then appends the digits. The fill parameter goes away because every call used '0'. The String.valueOf wrapping moves out of the seven call sites into the helper. With no shared state, the static sb field, the synchronized modifier and the lock discussion in both comments all go. Each separator can be appended inline as the first argument, because StringBuffer.append returns the buffer. That makes each timestamp field one short line.

I considered keeping format and only making sb thread-local, or putting a fresh MeStringBuffer inside format. Both keep the extra String per field and the duplicated String.valueOf calls, and the thread-local adds machinery for nothing. Appending into the buffer that getIsoDateTime already owns removes the intermediate strings as well as the lock.

For internalToSQLValue, I join the two type checks into one condition, obj instanceof Calendar || obj instanceof Date. Inside it, a conditional picks getIsoDateTime for a Calendar and DateFormatter.getDate for everything else. A Calendar is never a Date, so the order of the test has no effect. The quote, text, quote and return then appear once. The IllegalArgumentException with "DATE: invalid value type" stays as the fall-through for any other type, unchanged. The overload of buf.append is the same String one as before, because both branches give a String.

Dropping synchronized from the public static getIsoDateTime keeps the method compatible. Its name, parameters and return type stay the same, and callers get the same strings. The only difference a caller could notice is that concurrent calls no longer serialize on the class monitor. Nothing in the method needs that serialization any more, because it touches only its argument and a local buffer. The stored format must not move at all, because saved rows and the database's parsing of the TIMESTAMP literal depend on it. So the padding keeps the old loop bound exactly: length minus the digit count, which does nothing when the text is already longer. A five-digit year is still written in full and not cut. The trailing "000" that widens milliseconds to six fraction digits is not touched.

Take a Calendar at 2024-03-05 07:08:09.045. Today the text is "2024-03-05 07:08:09.045000", and getIsoDateTime wrapped in quotes gives '2024-03-05 07:08:09.045000'. With the helper, MONTH+1 = 3 becomes "3", which gets one '0' and gives "03". MILLISECOND 45 gets one '0' and gives "045". The same 26 characters come out. For a year of 987, the old format call padded "987" to "0987", and the helper appends one '0' before "987", giving the same result. A plain Date still goes through DateFormatter.getDate untouched and is still quoted once on each side.

toValue, toMetaCreate and the Calendar comment in getIsoDateTime are outside this work, and I leave them alone. The MeStringBuffer import must stay, because the method signatures still use it. The class comment sentence about the shared buffer becomes false, so I rewrite it to say the timestamp is built in a local buffer and needs no lock. The javadoc on the old format is replaced by one for the helper that keeps the note about longer text being neither padded nor cut.

A test should pin the exact getIsoDateTime output for a few Calendars. Good cases are single-digit month, day, hour, minute and second, milliseconds of 0, 5 and 45, and a three-digit year, each compared to the literal strings the current code produces. It should also check internalToSQLValue for a Calendar, for a java.util.Date and for an unsupported object. The last must still throw IllegalArgumentException with the same message. A concurrent test can call getIsoDateTime from several threads on different Calendars and check that every result matches its input, so nothing relies on the lock that is gone.

@@ -1,8 +1,8 @@
 /*
  * Stores dates in a TIMESTAMP column. A Calendar is written as the quoted text from
  * getIsoDateTime. A plain Date is formatted by DateFormatter.getDate. toValue always returns a
- * Calendar, in the default time zone. getIsoDateTime and format share the static buffer sb, which
- * is why getIsoDateTime is synchronized.
+ * Calendar, in the default time zone. getIsoDateTime builds its text in a local buffer only, so it
+ * keeps no shared state and needs no lock.
  */
 package com.sap.ip.me.persist.jdbc.formatters;
 
@@ -17,22 +17,17 @@
 
 public class DBDateFormatter extends DBSqlFormatter {
     
-    private static final MeStringBuffer sb = new MeStringBuffer();
     
 
     public final MeStringBuffer internalToSQLValue( MeStringBuffer buf, Object obj, int len, int dec)
       throws SQLException {
         
-        if ( obj instanceof Calendar ) {
+        if ( obj instanceof Calendar || obj instanceof Date ) {
+            String text = ( obj instanceof Calendar )
+                ? getIsoDateTime((Calendar)obj)
+                : DateFormatter.getDate((Date)obj);
             buf.append('\'');
-            buf.append(getIsoDateTime((Calendar)obj));
-            buf.append('\'');
-            return buf;
-        }
-
-        if ( obj instanceof Date ) {
-            buf.append('\'');
-            buf.append( DateFormatter.getDate((Date)obj) );
+            buf.append( text );
             buf.append('\'');
             return buf;
         }
@@ -57,16 +52,16 @@
 	}
     
     
-    public static synchronized String getIsoDateTime(Calendar c) {
+    public static String getIsoDateTime(Calendar c) {
         StringBuffer buf = new StringBuffer(23);
-        buf.append( format( (String.valueOf(c.get(Calendar.YEAR))), 4, '0' ));
+        appendPadded( buf, c.get(Calendar.YEAR), 4 );
         // Calendar months count from 0, hence the +1.
-        buf.append('-').append( format( (String.valueOf(c.get(Calendar.MONTH)+1)), 2, '0' ));
-        buf.append('-').append( format( (String.valueOf(c.get(Calendar.DATE))), 2, '0' ));
-        buf.append(' ').append( format( (String.valueOf(c.get(Calendar.HOUR_OF_DAY))), 2, '0' ));
-        buf.append(':').append( format( (String.valueOf(c.get(Calendar.MINUTE))), 2, '0' ));
-        buf.append(':').append( format( (String.valueOf(c.get(Calendar.SECOND))), 2, '0' ));
-        buf.append('.').append( format( (String.valueOf(c.get(Calendar.MILLISECOND))), 3, '0' ));
+        appendPadded( buf.append('-'), c.get(Calendar.MONTH)+1, 2 );
+        appendPadded( buf.append('-'), c.get(Calendar.DATE), 2 );
+        appendPadded( buf.append(' '), c.get(Calendar.HOUR_OF_DAY), 2 );
+        appendPadded( buf.append(':'), c.get(Calendar.MINUTE), 2 );
+        appendPadded( buf.append(':'), c.get(Calendar.SECOND), 2 );
+        appendPadded( buf.append('.'), c.get(Calendar.MILLISECOND), 3 );
 		// Extends the three millisecond digits to six fraction digits.
 		buf.append("000");         
         return buf.toString();
@@ -74,15 +69,14 @@
     
     
     /**
-     * Clears and reuses the static sb, so it must only run under the class lock held by
-     * getIsoDateTime. Text longer than length is neither padded nor cut.
+     * Appends value in decimal to buf, left-padded with zeros to length digits. Text longer
+     * than length is neither padded nor cut.
      */
-    private static String format( String s, int length, char fill ) {
-        sb.clear();
+    private static void appendPadded( StringBuffer buf, int value, int length ) {
+        String s = String.valueOf(value);
         for ( int i=0; i < length-s.length(); i++ ) {
-            sb.append(fill); // left-pad to the requested length
+            buf.append('0'); // left-pad to the requested length
         }
-        sb.append( s );
-        return sb.toString();
+        buf.append( s );
     }    
 }
